The player screen has a volume button in its controls, but tapping it does nothing, so there is no way to silence a video without leaving the screen or turning the phone's volume down. The button should work as a mute toggle: one tap silences playback, the next restores the sound, and the button should look different while muted. A screen that opens a video should also be able to start it silent by passing an optional boolean "muted" extra next to "uri". The mute choice should survive the activity being recreated, for example on rotation.

Today the controls setup looks up the volume view inside the controller layout, stores it in a local ImageView called volume, and never touches it again. The view is drawn but has no click listener, so a tap on it does nothing. Nothing else in the activity changes the sound either. onPause and onResume only flip setPlayWhenReady and seek, and onCreate only reads the "uri" string from the extras. The layout already reserves a place for a mute control, and it is the one button in the controller that does nothing.

The player field is declared as ExoPlayer, but the builder returns a SimpleExoPlayer, and that class is the one with a direct setVolume(float). I narrow the field to SimpleExoPlayer instead of casting at each use. The field is private, so nothing outside the activity can tell. The ExoPlayer import stays where it is. Muting through setVolume(0f) is the simple route the library offers. I rule out pausing or stopping instead, because playback has to keep running, and the back button already shows what stop and seek are for.

The state lives in a boolean field muted, next to the fullscreen flag. One private method, setMuted, does the work. It stores the flag, sets the player's volume to 0f or 1f when the player exists, and marks the volume view. For the look I use setSelected, so a selector drawable in the layout can pick it up if one is there, plus an alpha of 0.5f while muted, so the state shows even with a plain icon. I do not swap the image resource, because that would override whatever icon the layout sets. Restoring to 1f matches the player's default volume. Nothing else in the activity sets a different level, so this loses nothing.

The local volume variable becomes a field, volumeButton, because setMuted has to reach the view after initControls returns. Its click listener calls setMuted(!muted). Right after the listener is attached, initControls calls setMuted(muted) once. By then the player has been built, prepared and attached in onCreate, so this one call brings the player's volume and the button's look in line with the starting value.

The starting value comes from the intent. After the "uri" string is read, onCreate reads bundle.getBoolean("muted", false). The default is false, so a caller that only puts "uri" into the extras, as the launching screen does today, gets full volume exactly as before. The "muted" name is part of what callers use, so it is a plain string key. It is also the key I use in the saved state, through a STATE_MUTED constant.

Recreation is the other case. The fullscreen toggle requests SCREEN_ORIENTATION_UNSPECIFIED, so the activity can probably rotate and be rebuilt. When that happens onDestroy releases the player and onCreate builds a fresh one at volume 1. Without saved state a muted video would get loud after a turn, which is worse than no mute at all. So onSaveInstanceState writes muted into the bundle, and onCreate, when savedInstanceState is not null, reads it back with the intent value as the fallback. A mute the user chose then wins over the extra that first opened the screen. I do not save playbackPosition there as well. That would be a separate change to resume behaviour, and this task is about sound.

Pause and resume need nothing new. setPlayWhenReady leaves the volume alone, so a muted video paused at 12000 ms comes back muted at 12000 ms through the existing seek in onResume. The back button's stop and seekTo(0) also leave volume as it is, and finish follows right away. The system back key stays inert, since onBackPressed remains empty.

Two examples. With extras holding only "uri", muted becomes false under the new lines, the player stays at volume 1, and the button shows at full alpha, not selected. The only difference is that a tap now takes the volume to 0 and the alpha to 0.5f. With extras holding "uri" and "muted" set to true, today the flag is ignored and sound plays. Under the new lines, initControls calls setMuted(true), so the first audio is silent and the button is dimmed, and one tap restores volume 1.

There are a few edge cases. setMuted checks player and volumeButton for null so it is safe however it is called, though in practice both exist once initControls runs. A second tap while muted simply flips back, and no counter or level needs tracking. If the extras bundle is missing, onCreate already fails on the "uri" read. This change does not alter that, because the task does not ask for it.

A test should pin down four things. Opening the screen with only "uri" leaves the player at volume 1f. Opening it with "muted" true gives volume 0f and a selected volume button. Clicking the button toggles between the two values. After a recreation with saved state, the muted flag carries over to the new player. The existing test that opens the screen and calls onBackPressed should behave exactly as before.

@@ -37,7 +37,9 @@
 
   private PlayerView playerView;
 
-  private ExoPlayer player;
+  private static final String STATE_MUTED = "muted";
+
+  private SimpleExoPlayer player;
 
   /**
    * Milliseconds; stays 0 until the first pause, so the onResume that follows onCreate seeks to 0.
@@ -51,6 +53,14 @@
    * hide the system bars and even clicks show them again.
    */
   private boolean fullscreen;
+
+  private ImageView volumeButton;
+
+  /**
+   * True while the audio is silenced. Starts from the optional "muted" extra (false when absent),
+   * flips on each volume button click and survives recreation through the saved instance state.
+   */
+  private boolean muted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
     Bundle bundle = intent.getExtras();
     // The extras must carry a "uri" string, which is parsed unchanged into the media source below.
     String uri = bundle.getString("uri", "");
+    // The optional "muted" boolean starts playback silent; a saved state from a recreation wins.
+    muted = bundle.getBoolean("muted", false);
+    if (savedInstanceState != null) {
+      muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+    }
 
     playerView = findViewById(R.id.video_view);
 
@@ -92,7 +107,15 @@
   private void initControls() {
     View controllerView = playerView.findViewById(R.id.exo_controller);
 
-    ImageView volume = controllerView.findViewById(R.id.video_volume);
+    volumeButton = controllerView.findViewById(R.id.video_volume);
+    volumeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setMuted(!muted);
+      }
+    });
+    // The player is already built here, so this applies the starting mute state to it.
+    setMuted(muted);
 
     fullscreenButton = controllerView.findViewById(R.id.video_fullscreen);
     fullscreenButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +163,24 @@
   public void onBackPressed() {
   }
 
+  // true silences the player and dims the volume button, false restores full volume
+  private void setMuted(boolean mute) {
+    muted = mute;
+    if (player != null) {
+      player.setVolume(mute ? 0f : 1f);
+    }
+    if (volumeButton != null) {
+      volumeButton.setSelected(mute);
+      volumeButton.setAlpha(mute ? 0.5f : 1f);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MUTED, muted);
+  }
+
   // true shows the system bars, false hides them
   private void setFullscreen(boolean show) {
     if (show) {
